The activity states its eight categories twice. Each name is added to the tab list one by one, and a separate index loop builds the pages from that list. A comment warns that new categories must go in before that loop. The code that marks a tab as selected is also duplicated, once for swipes and once for taps. Adding a category or changing how selection is shown means editing several places that have to stay in step. The categories should be declared once, with tab and page built together. Selection should be marked in one place. Nothing visible should change.

Today `initView` fills `mData` with eight separate `mData.add(new TypeEntity(...))` calls. It then creates the `TypeAdapter` and runs an index loop from 0 to `mData.size()` that builds one `OnePagerFragment` per entry from `mData.get(i).name` and `photo`. Pager page i matches tab i only because the loop walks `mData` in order after `mData` has been filled. The comment inside the loop says as much: a new category has to be added to `mData` before the loop. That rule lives in a comment and nothing in the code enforces it.

The second repetition is the highlight. `onPageSelected` sets `adapter.index = position` and calls `adapter.notifyDataSetChanged()`. The tap listener set up in `initData` runs the same two lines, between `pager.setCurrentItem(position)` and the smooth scroll. If the way a selected tab is marked ever changes, for example by notifying only the old and new rows, both copies have to change the same way. They could easily drift apart.

For the categories I will declare the names once, in a private static final `CATEGORIES` array kept with the other fields. A single for-each loop in `initView` then adds both the `TypeEntity` and the `OnePagerFragment` for each name. Each tab and its page come from the same iteration and the same string, so the "page i is tab i" rule holds by construction. The loop comment can say so directly instead of warning about order. Keeping the names in the array keeps them readable and easy to reorder, and the eight literals stay exactly as they are.

I considered keeping the `mData.add` lines and only rewriting the fragment loop as a for-each over `mData`. That would leave the names scattered and keep the two-step ordering that the comment warns about. I also considered keeping only the array and building the fragments from `mData` later. Doing both in one loop is the simplest form.

The merged loop now runs before `new TypeAdapter(this, mData)` rather than around it. The adapter is still created after `mData` is complete, as before. The fragments are only constructed and stored in the list; they are not attached until the pager adapter hands them out. Creating them a few lines earlier therefore does not change what the adapter or the pager see.

For the highlight I will add a private `highlightTab(int position)` at the end of the class that holds the two adapter lines. `onPageSelected` calls it. The tap listener calls it between `setCurrentItem` and `smoothScrollToPosition`.

I will not fold the smooth scroll into the helper. The comment above the swipe path states that a swipe only repaints the highlight and does not scroll the strip. Moving the scroll into shared code would quietly change swipe behaviour, and this refactor should not change behaviour. The helper's doc comment will record that only a tap scrolls, so the difference stays documented where the shared code lives.

I also considered dropping the highlight from the tap listener, on the idea that `setCurrentItem` triggers `onPageSelected` anyway. That is probably true when the page actually changes. It probably does not hold when the user taps the tab that is already current, because the pager then reports no page change. I want the tap path to work regardless of that detail, so both paths keep their call. A tap on a different tab will probably still repaint twice, as it does now, which is harmless.

A worked example: the activity opens on page 0 and the user taps the fourth tab, position 3. Today the listener moves the pager to item 3, sets `adapter.index` to 3, notifies, and smooth-scrolls the strip to position 3. That page holds `OnePagerFragment("人物", photo)` because the fourth `mData` entry is "人物". After the change, `CATEGORIES[3]` is "人物". The same loop iteration creates both the tab entry and that fragment. The tap moves the pager to 3, `highlightTab(3)` sets the index and notifies, and the strip scrolls. The result is identical.

A second example: a swipe from page 5 to page 6. Today `onPageSelected(6)` sets the index to 6, and the strip is not scrolled. After the change, `onPageSelected(6)` calls `highlightTab(6)`, which does the same two things, and there is still no scroll. Tab 6 reads "龙凤" either way, since it is the seventh literal in both versions.

The comments need attention too. The class header says strip and pager are kept in step both ways; I will add that both directions share one routine for marking the selected tab. The javadoc on the fields says field initialisers run before `initView` so the lists already exist. That stays true, and I will leave it as it is. The new constant is static, so it exists even earlier. Field names stay unchanged because other code probably depends on them. The `pager`, `pagerAdapter` and `fragments` fields are protected and probably read by the quick-make test's `shown` helper, so they stay untouched. Fragment count and order also stay the same. The pager adapter still returns `fragments.get(position)` and `fragments.size()`, which is eight.

A test should pin down that the tab list and the pager agree. It should check that the pager reports eight pages and that the tab adapter has eight entries in the order 通用, 字母, 动物, 人物, 房屋, 植物, 龙凤, 餐饮. It should also check that tapping position 3 leaves the pager on item 3 with `adapter.index` equal to 3. A swipe to another page should update `adapter.index` to that page as well. The existing `shown` helper is the natural way to check that the displayed fragment is the one for the tapped category.

@@ -2,7 +2,8 @@
  * Shows a horizontal tab strip of eight fixed category names above a pager holding one
  * OnePagerFragment per category, each given its category name and the photo extra from the
  * launching intent. Strip and pager are kept in step both ways: a swipe updates the tab adapter's
- * index, and a tab tap moves the pager and smooth-scrolls the strip.
+ * index, and a tab tap moves the pager and smooth-scrolls the strip. Both directions mark the
+ * selected tab through one shared routine.
  */
 package com.yc.logo.ui;
 
@@ -41,28 +42,16 @@
         centerLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rlv.setLayoutManager(centerLayoutManager);
 
-        // Eight categories in fixed order; these list positions are shared by the tab adapter, the
-        // fragments and the pager.
-        mData.add(new TypeEntity("通用"));
-        mData.add(new TypeEntity("字母"));
-        mData.add(new TypeEntity("动物"));
-        mData.add(new TypeEntity("人物"));
-        mData.add(new TypeEntity("房屋"));
-        mData.add(new TypeEntity("植物"));
-        mData.add(new TypeEntity("龙凤"));
-        mData.add(new TypeEntity("餐饮"));
+        // Each category yields its tab entry and its page in the same step, so pager page i is
+        // always tab i.
+        for (String name : CATEGORIES) {
+            mData.add(new TypeEntity(name));
+            fragments.add(new OnePagerFragment(name, photo));
+        }
 
         //一套类型选项
         adapter = new TypeAdapter(this, mData);
         rlv.setAdapter(adapter);
-
-        for (int i = 0;
-                    i < mData.size();
-                    i++) {
-            // Fragments are built in mData order, so pager page i is tab i; a new category must be
-            // added to mData before this loop.
-            fragments.add(new OnePagerFragment(mData.get(i).name, photo));
-        }
 
         pager = findViewById(R.id.vp_one_data_list);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed;
@@ -84,8 +73,7 @@
             public void onPageSelected(int position) {
                 // A swipe only repaints the highlight; unlike a tap it does not scroll the strip,
                 // so the selected tab can stay off screen.
-                adapter.index = position;
-                adapter.notifyDataSetChanged();
+                highlightTab(position);
             }
         });
     }
@@ -96,11 +84,18 @@
         // Uses adapter, pager, rlv and centerLayoutManager, so initView must already have run.
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
             pager.setCurrentItem(position);
-            adapter.index = position;
-            adapter.notifyDataSetChanged();
+            highlightTab(position);
             centerLayoutManager.smoothScrollToPosition(rlv, new RecyclerView.State(), position);
         });
     }
+
+    /**
+     * Category names in display order; a position in this array is the same position in mData,
+     * in fragments, in the tab adapter and in the pager.
+     */
+    private static final String[] CATEGORIES = {
+            "通用", "字母", "动物", "人物", "房屋", "植物", "龙凤", "餐饮"
+    };
 
     /**
      * Field initialisers run at construction, before initView, so these lists already exist when
@@ -118,4 +113,13 @@
     public void baseClick(View v) {
 
     }
+
+    /**
+     * Marks the tab at position as selected and repaints the strip. Shared by swipes and taps;
+     * only a tap additionally scrolls the strip to the tab.
+     */
+    private void highlightTab(int position) {
+        adapter.index = position;
+        adapter.notifyDataSetChanged();
+    }
 }
